Changing a group's photo trusts whatever the image picker hands back. A result that is not a path crashes on the cast. A path to a file that is missing or unreadable is still sent to the server, behind a loading spinner, and only fails there. A server answer that is accepted but carries no photo URL is treated as success: the group's photo is cleared, a change event goes out and the caller is told it worked. Each of these cases should show the upload message and report failure with no URL. The group should keep its current photo.

changeAvatar asks MediaSelector for an image. A null result counts as a cancelled pick and ends the action. Any other result is cast straight to String and wrapped in a File. The loading indicator is then shown and uploadGroupPhoto is called with that path and file. No step checks that the result is a path or that the file can be read. Any result that is not null goes to the server.

When the upload answers, ResponseChecker decides ok using the title built from message_tst_upload_picture. If ok, groupInfo.photoUrl is set to response.fileurl and groupChanged is posted. The file is then deleted and the callback gets ok together with either the URL or null.

There are two weak spots. The first is before the upload. A result that is not a String throws a ClassCastException inside the picker callback. An empty path, or a path to a file that has gone or cannot be read, still costs a loading spinner and a round trip, and the user only learns about it from whatever the server says about an empty upload.

The second is after the upload. ResponseChecker judges the answer as a whole and does not look at fileurl. If the server accepts the request but returns no URL, groupInfo.photoUrl becomes empty and every groupChanged listener is told about a group with no photo. The caller also hears success with an empty URL. The error handling reports success in exactly the case where the user has lost their photo.

I want both spots to end the same way the failed uploads already do: the upload message as a toast and callback.onResult(false, null). GroupManageActivity's avatar callback already receives failures today, because this is the one action whose callback hears them, so it can handle a false result with a null URL. The cancelled pick keeps its current behaviour, with no toast and no callback, because the user chose not to upload.

For the checks before the upload I test, in order, that data is a String, that it is not empty (using TextUtils, which the file already imports), and that the File is a regular file the app can read. That order rules out the cast problem before any cast happens. A directory also fails isFile, so it never reaches FileUtils.delete. In all of these cases nothing is uploaded, the loading indicator is never shown, and the file is left alone, because it is either missing or was never something we meant to consume. The toast and the failure callback are the same in every case, so I put them in a small private method next to changeAvatar instead of repeating two lines twice.

For the empty URL, I check after ResponseChecker has judged the answer. An accepted answer with an empty fileurl turns ok to false and shows the upload message. I show the message myself here because ResponseChecker saw nothing wrong and has shown nothing. The existing if (ok) block then skips the photoUrl assignment and the event. The file is still deleted, as the comment says, because the upload did answer. The callback receives false and null through the existing expression, so the line that calls it does not change. ok is a local variable inside the lambda and is not captured by anything, so reassigning it is fine.

I considered leaving these cases to ResponseChecker, but it only sees what the server returns and cannot see a bad pick. I also considered making editName's callback hear failures to match. GroupManageActivity's rename callback probably reads getEditedName straight away, and a failure call would give it null, so I leave the rename untouched. The class comment says every action calls groupService, and the changeAvatar javadoc says only that it picks and uploads. Both would mislead now that an action can stop before reaching the server, so I update both.

Two examples. Suppose the picker returns a path whose file has since been removed. Today loading is shown, uploadGroupPhoto runs, the failure title appears if the server rejects the upload, and FileUtils.delete is called on a file that does not exist. Under the new lines the isFile check fails, the upload message appears, and the callback gets (false, null). No spinner is shown and no request is made. Now suppose the server accepts the upload but fileurl is "". Today photoUrl becomes "", groupChanged is posted, and the callback gets (true, ""). Under the new lines photoUrl keeps its old value, no event is posted, the toast appears, and the callback gets (false, null).

Tests should check the following. A null pick calls nothing. A result that is not a String, an empty string, and a path to a missing file or a directory each produce one failure callback and no call to groupService. An accepted answer with an empty URL leaves groupInfo.photoUrl unchanged, posts no groupChanged, still deletes the file, and reports (false, null). A normal success still sets the photo, posts the event, and passes the URL.

@@ -2,7 +2,8 @@
  * Runs the dialogs behind a group header's actions for one activity and one group: renaming
  * through an input dialog, a new photo from an image pick, and deletion after a confirm dialog.
  * Each action calls groupService and checks the answer with ResponseChecker, passing a title built
- * from description. On success it updates the local group object and posts events on the app event
+ * from description; a photo pick that names no readable file fails before any call. On success it
+ * updates the local group object and posts events on the app event
  * bus before it calls back. release clears the activity, and every action uses the activity, so
  * none should start after it.
  */
@@ -118,23 +119,45 @@
     }
 
     /**
-     * Picks a picture and uploads it as the group's photo.
+     * Picks a picture and uploads it as the group's photo. Cancelling the pick does nothing; a
+     * pick that does not name a readable file, a failed upload and an answer without a photo URL
+     * all show a message and call back with failure and a null URL.
      */
     public void changeAvatar(final AvatarCallback callback) {
         MediaSelector.create().pickImage(activity, new FinishCallback2() {
             @Override
             public void onFinish(Object data) {
-                // A null result means nothing was picked, so nothing is uploaded.
+                // A null result means nothing was picked, so nothing is uploaded and the callback
+                // is not called.
                 if (data == null) {
+                    return;
+                }
+                // Anything but a non-empty path to a readable file cannot be uploaded; the user is
+                // told so and the callback hears failure, instead of the pick crashing on a cast or
+                // the server being asked to take a missing file.
+                if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                    reportAvatarFailure(callback);
+                    return;
+                }
+                final String path = (String) data;
+                final File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    reportAvatarFailure(callback);
                     return;
                 }
                 // The picked path is passed as a string and as the File to upload; the file is
                 // deleted once the upload answers, whether it succeeded or not.
-                final File file = new File((String) data);
                 activity.showLoading();
-                ServiceLocator.groupService.uploadGroupPhoto((String) data, groupInfo.id, file, (response, e) -> {
+                ServiceLocator.groupService.uploadGroupPhoto(path, groupInfo.id, file, (response, e) -> {
                     activity.hideLoading();
                     boolean ok = ResponseChecker.check(activity, response, e, g.c(R.string.message_tst_upload_picture));
+                    // An accepted answer without a photo URL would leave the group with no photo
+                    // while reporting success, so it counts as a failure: the group keeps its old
+                    // photo, no change event is posted and the user is told.
+                    if (ok && TextUtils.isEmpty(response.fileurl)) {
+                        ok = false;
+                        activity.showToast(g.c(R.string.message_tst_upload_picture));
+                    }
                     if (ok) {
                         groupInfo.photoUrl = response.fileurl;
                         AppInitializer.appRuntime.eventBus.post(EventKeys.groupChanged, groupInfo);
@@ -146,6 +169,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user the picked picture cannot be uploaded and reports the failure with a null
+     * URL; nothing is sent to the server and the picked file is left alone.
+     */
+    private void reportAvatarFailure(final AvatarCallback callback) {
+        activity.showToast(g.c(R.string.message_tst_upload_picture));
+        callback.onResult(false, null);
     }
 
     /**
